A heal cast always restores exactly one unit. When a whole group is hurt, only the unit with the lowest hp ratio gets anything, and a healer variant that treats several units has to rebuild the targeting itself. Let a variant of this skill state how many units one cast may heal. The aimed unit comes first, then the next most wounded by hp ratio, caster included, each receiving the full amount. Extra heals must not go to units at full hp, and the hit sound plays once. Counts below one are rejected. The existing healer keeps healing one unit.

At present a cast ends in a single call to DamageUtil.heal with this.target, followed by one sound event. The selection in aimAtTarget walks the allies plus the caster and keeps only the entry with the lowest hp ratio, so the ordering of everyone else is lost as soon as the loop finishes. Nothing in the class expresses a number of targets, which means a stronger healer can differ only in how much it restores and not in how many units it reaches.

The registry registers HealSkill.class for NPC_HEALER_SPRITE_0, so the class is probably instantiated through its no-argument constructor. That constructor has to stay public and has to keep meaning one unit. I therefore let it delegate with a count of 1 and add a protected constructor that takes the count. A variant then becomes a small subclass whose own no-argument constructor passes a number up, which suits registration by class. I prefer this to reading the number from one of the skill's stats: I would have to check which stats are free, and an existing skill could change its behaviour because of a value that already sits there.

The count is final and checked when the skill is built. Zero or a negative number has no sensible meaning here, because the aimed unit is healed regardless, so silently treating it as one would hide a mistake in the subclass. An IllegalArgumentException that carries the bad value makes the mistake show up at construction and not as an odd result in a fight.

The extra units are chosen when the hit lands, not when the caster aims. freezeAllies already acknowledges that time passes between the two, since it picks again if the earlier target has dropped to zero hp. Storing a list of units at aim time would need the same staleness check for every entry, plus a pooled array held across the animation. A fresh TargetFinder.findAllies call at the moment of the hit uses current hp values and lets me give the array back immediately.

Both selections should rank units the same way, so I move the ratio loop into findLowestRatio, and aimAtTarget assigns its result to this.target. The comparison stays strict and runs in array order, so a tie still goes to the earlier entry, and the first entry is still accepted unconditionally. The empty-array return ahead of it is untouched, and the heading logic after it sees the same target as before. The comment on appending the caster speaks of the comparison below it, so it has to point to the new method instead.

Take a heal of 40 with allies A at 50/200, B at 30/60 and C at 80/100, and a caster at 100/100. Their ratios are 0.25, 0.5, 0.8 and 1.0. Today A is chosen and heal is called once, for A, with an amount of -40. With the default count of 1 the result is identical, because the branch for further units is not entered. With a count of 3, A is healed first, then B, then C, each with an amount of -40. With a count of 4 the caster is the next candidate, but it is at full hp, so the loop stops and only three heals happen.

That example also shows why a healed unit has to leave the candidate array. If the heal applies in full, A ends at 90/200, a ratio of 0.45, which is still below B's 0.5. Simply asking again for the lowest ratio would choose A a second time. Removing this.target before the loop, and each extra unit after its heal, means one cast spreads over different units. The removal compares by identity, so two units that happen to be equal in some other sense are not confused. If the aimed unit is no longer among the allies found at hit time, the removal does nothing and the rest proceeds normally.

Stopping at the first unit with full hp is enough because candidates come out in ascending ratio: if the lowest one left lacks nothing, neither does anyone after it. I apply this rule only to the extra units. The aimed unit is still healed even at full hp, as it is now, since changing that would alter the existing healer. The sound is posted once after all heals, so a wider cast does not stack the same effect several times.

The shared healAmount config deserves some care. Its field comment says the amount is overwritten on every heal, and I keep that true by setting it again before each extra heal. This also covers the possibility that DamageUtil.heal adjusts the config it receives, which still has to be checked. The caster is appended by hand after findAllies, so that call probably leaves it out; if it did not, the caster could appear twice and be healed twice, so that is worth confirming too.

Tests should pin down the default first: one heal call and one sound, with the lowest ratio winning and ties going to the earlier entry. For a count of 3, the four units above should give heals for A, B and C in that order and still one sound. A group with only one wounded unit should give one heal whatever the count, and a count larger than the group should end cleanly when the candidates run out. Finally, constructing with 0 should throw.

@@ -1,5 +1,7 @@
 /*
- * Heals one unit at a time. aimAtTarget picks the ally with the lowest hp ratio, with the caster
+ * Heals one unit per cast, or several if a subclass passes a higher maxTargets. In that case the
+ * wounded units with the next lowest ratios get the same heal.
+ * aimAtTarget picks the ally with the lowest hp ratio, with the caster
  * counted, and freezeAllies heals it by the scaled A value. freezeAllies picks again if the
  * earlier target is null or at zero hp. onInit must run first, since it creates the healAmount
  * config and the targetFilter that both methods use.
@@ -25,9 +27,22 @@
      */
     protected ActionConfig healAmount;
     protected TargetFilter targetFilter;
+    /**
+     * How many units one cast may heal, the aimed target included. Never below 1.
+     */
+    protected final int maxTargets;
 
     public HealSkill() {
+        this(1);
+    }
+
+    // For variants that heal more than one unit per cast.
+    protected HealSkill(int maxTargets) {
         super();
+        if(maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+        }
+        this.maxTargets = maxTargets;
     }
 
     @Override
@@ -43,6 +58,10 @@
         // The amount is set to the negative of the scaled A on every call, so 40 becomes -40.
         this.healAmount.setAmount(-this.getScaledA());
         DamageUtil.heal(this.caster, this.target, this.healAmount, this);
+        if(this.maxTargets > 1) {
+            this.healOthers();
+        }
+        // One sound per cast, however many units were healed.
         EventBus.post(EventFactory.create(this.caster, SoundEvent.monster_sprite_heal_attack_hit.getAssetPath()));
     }
 
@@ -51,23 +70,14 @@
     protected void aimAtTarget() {
         this.target = null;
         Array array = TargetFinder.findAllies(this.caster, this.targetFilter);
-        // The caster is appended so it competes with the allies. Because the comparison below is
-        // strict, a tie keeps the earlier entry.
+        // The caster is appended so it competes with the allies. Because the comparison in
+        // findLowestRatio is strict, a tie keeps the earlier entry.
         array.add(this.caster);
         if(array.size == 0) {
             Pools2.freeUnitArray(array);
             return;
         }
-        int i = 0;
-        int i0 = array.size;
-        while(i < i0) {
-            Entity entity = (Entity)array.get(i);
-            // Ratios are compared, not raw hp: an ally at 50/200 (0.25) beats one at 30/60 (0.5).
-            if(this.target == null || entity.getHp() / entity.getMaxHp() < this.target.getHp() / this.target.getMaxHp()) {
-                this.target = entity;
-            }
-            i = i + 1;
-        }
+        this.target = this.findLowestRatio(array);
         // The heading only changes when the target is someone else, since the vector from the
         // caster to itself would be zero.
         if(this.target != null && this.target != this.caster) {
@@ -79,6 +89,40 @@
             Pools2.freeVector2(vector2);
         }
         Pools2.freeUnitArray(array);
+    }
+
+    // Heals up to maxTargets - 1 further units, most wounded first, skipping the aimed target.
+    private void healOthers() {
+        Array array = TargetFinder.findAllies(this.caster, this.targetFilter);
+        array.add(this.caster);
+        array.removeValue(this.target, true);
+        int remaining = this.maxTargets - 1;
+        while(remaining > 0 && array.size > 0) {
+            Entity entity = this.findLowestRatio(array);
+            // If the lowest ratio left is already full, so is everyone else.
+            if(entity.getHp() >= entity.getMaxHp()) {
+                break;
+            }
+            this.healAmount.setAmount(-this.getScaledA());
+            DamageUtil.heal(this.caster, entity, this.healAmount, this);
+            // A healed unit may still have the lowest ratio, so it must not be picked again.
+            array.removeValue(entity, true);
+            remaining = remaining - 1;
+        }
+        Pools2.freeUnitArray(array);
+    }
+
+    // Returns null only for an empty array.
+    private Entity findLowestRatio(Array array) {
+        Entity lowest = null;
+        for(int i = 0; i < array.size; i++) {
+            Entity entity = (Entity)array.get(i);
+            // Ratios are compared, not raw hp: an ally at 50/200 (0.25) beats one at 30/60 (0.5).
+            if(lowest == null || entity.getHp() / entity.getMaxHp() < lowest.getHp() / lowest.getMaxHp()) {
+                lowest = entity;
+            }
+        }
+        return lowest;
     }
 
     @Override
